Fetching an entry order, selecting the matches of a demand, matching a device and assigning an order each take exactly one code per call. Anyone with several orders, demands or devices has to chain the requests by hand, and it is easy to get the order or the stop-on-failure behaviour wrong. I want these four operations to be available for a list of codes too: one request at a time in list order, each reply delivered as it arrives, and nothing further sent once a request fails. The existing single-code calls and the server endpoints must stay as they are.

The four operations share one shape. getDevEnterByCode takes a single devEnterCode, the fixed-key selectEnterMatchDev takes a single devEnterDemandCode, addEnterMatchDev sends three form fields of which one is the device, and enterAssign sends one order code plus the assignee's code and name. Each returns an Observable for exactly one request. Nothing beside them says how to run them over more than one code, so every place that needs this has to invent its own chaining.

That chaining is where mistakes happen. The tempting version is a loop that subscribes to each call, or a flatMap over the codes. Both can put several requests in flight at once, so replies arrive in whatever order the network gives. For addEnterMatchDev that matters, because its comment says the reply is the resulting match list: with overlapping requests, the last reply to arrive need not describe the latest state.

Take order E1, demand M1 and devices D1, D2 and D3. Today one addEnterMatchDev call covers D1 only, and the other two need two more calls that the caller must sequence. Passing "D1,D2,D3" as the device code does not help, since Retrofit sends it as one form value. With the new form, the same order and demand plus a list of the three devices give three posts, D1 then D2 then D3, and three replies in that order.

I do not want to ask the server for a list endpoint or change any existing path. The contract on the wire is not mine to alter from here, and the single-code requests already do the work. The new form therefore only calls the existing interface methods, once per code, so every request it makes has the same path and parameter names as a request made by hand.

The next question is where it lives. Default methods on the interface would read nicely, but whether Retrofit can invoke them through its proxy depends on the library version and the Android level. Annotated methods that take a List would be worse: Retrofit would repeat the parameter inside one request, which is a different protocol. A nested class avoids both problems, because Retrofit builds its proxy from the interface's methods and a nested type is not one of them.

The class is called Batch and is constructed with a DevEnterApi. That suits what I know of the program: DevEnterModel is a BaseModel over DevEnterApi, so the model layer is the natural owner of the service instance. How exactly BaseModel hands that instance out still has to be checked, but any holder of the service can wrap it. Batch keeps no state besides that reference, so creating one on the spot is cheap.

The methods in Batch keep the names of the single calls and swap the one varying code for a list. For matching, the order and the demand stay fixed and the devices vary. For assignment, the orders vary and the assignee stays fixed. I leave the body-based enterMatchDev out: its RequestBody is built by the caller and is opaque here, so there is no single code to iterate over.

All four methods go through one private helper, so ordering and stopping are decided in a single place. It uses concatMap, which subscribes to the next request only after the previous one completes. That gives both one request at a time and replies in list order, so the nth reply belongs to the nth code. Callers need that pairing when loading matches for several demands, where the position in the list tells them whose matches they have received.

Failure follows from the same operator. If the request for D2 fails, the subscriber gets the reply for D1, then the error, and D3 is never sent. D1 remains matched on the server, because nothing here can roll it back. I want that written in the class comment, since someone may otherwise assume that all of the codes succeed or none do. Delaying errors until the end would keep sending writes after a failure, which is the opposite of what is wanted.

A reply that arrives normally but reports a refusal is a different matter. JsonResponse probably carries some status, yet nothing in this interface interprets it, and I prefer not to start here. Batch passes each reply on unread. A caller who wants to stop at a refused one can use takeUntil with its own predicate, and ending the subscription there also keeps the remaining codes from being sent. The comment says so, to make the limit plain.

The list itself needs care because the Observable is cold. Codes may well come from a collection that keeps changing, and if I iterated over the caller's list directly, a change between the call and the subscription would alter what gets sent, or break the iteration halfway. Copying the codes when the method is called fixes the set at that moment. Subscribing twice still sends everything twice, as resubscribing to a single call repeats that call, so retry on a whole batch of writes deserves thought.

Two input cases differ from what a reader might guess. An empty list completes with no reply and no request, which seems the only sensible meaning. A null code inside the list ends the stream with an error, because RxJava does not allow null items, whereas the single addEnterMatchDev leaves a null field out. I think the stricter result is right, since a batch entry without its code has nothing to act on, but it belongs in the comment. Repeated codes are sent as often as they appear.

For the code itself I use anonymous Function classes instead of lambdas, because I cannot assume the module's language level and this form compiles either way. The parameters they capture are final for the same reason. Two imports are needed, Function from RxJava and ArrayList for the copy. The comments on the four single calls gain a pointer to their list form so it can be found, and the opening file comment mentions the nested class, since it otherwise speaks only of endpoints.

Tests can use a fake DevEnterApi that records its calls and returns subjects under the test's control. The most valuable case checks that the second call is not made while the first subject is still open, because a switch to flatMap would break exactly that. Others should pin reply order, an error on the second of three codes leaving the third unsent, an empty list, a list changed after the call, and the assignee arriving unchanged with every order. None of this needs a server.

@@ -4,7 +4,8 @@
  * deleting, freight pricing, the transfer-review check, handheld load and unload device selection,
  * and warehouse user lists. Most paths sit under /api-ser; addPrice goes to /api-oms and
  * saveSelectHandlerDevice to /api-tms. Several methods are overloads that hit one path with either
- * fixed parameters or a free query map.
+ * fixed parameters or a free query map. The nested Batch class runs the calls that take one code
+ * over a whole list of codes, using the same endpoints.
  */
 package com.torrilin.torrilin.api;
 
@@ -20,7 +21,9 @@
 import com.torrilin.torrilin.ui.devices.HandlerDeviceModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
     @GET("/api-ser/api/ser/enter/initAddEnterDemand")
     Observable<JsonResponse<List<DevEnterDemand>>> getEnterList(@Query("orderCode") String orderCode);
 
+    /**
+     * Loads one order by its code. For several orders see {@link Batch#getDevEnterByCode(List)}.
+     */
     @GET("/api-ser/api/ser/enter/serDevEnterByCode")
     Observable<JsonResponse<DevEnter>> getDevEnterByCode(@Query("devEnterCode") String devEnterCode);
 
@@ -68,7 +74,8 @@
     Observable<JsonResponse<DevEnterMatchInfo>> initEnterMatchDev(@Query("devEnterMatchCode") String devEnterMatchCode);
 
     /**
-     * Fixed-key form of the map overload below; both hit the same path.
+     * Fixed-key form of the map overload below; both hit the same path. For several demands see
+     * {@link Batch#selectEnterMatchDev(List)}.
      */
     @GET("/api-ser/api/ser/enter/selectEnterMatchDev")
     Observable<JsonResponse<List<DevEnterMatchInfo>>> selectEnterMatchDev(@Query("devEnterDemandCode") String devEnterDemandCode);
@@ -78,7 +85,8 @@
 
     /**
      * All three arguments are form fields, and any null one is left out. The reply is the
-     * resulting match list.
+     * resulting match list. For several devices see
+     * {@link Batch#addEnterMatchDev(String, String, List)}.
      */
     @FormUrlEncoded
     @POST("/api-ser/api/ser/enter/addEnterMatchDev")
@@ -118,7 +126,8 @@
     Observable<JsonResponse> deleteOrder(@Body RequestBody body);
 
     /**
-     * Assignment sends the order code plus the assignee's code and name as form fields.
+     * Assignment sends the order code plus the assignee's code and name as form fields. For
+     * several orders see {@link Batch#enterAssign(List, String, String)}.
      */
     @FormUrlEncoded
     @POST("/api-ser/api/ser/enter/enterAssign")
@@ -186,4 +195,80 @@
      */
     @POST("/api-ser/api/ser/enter/enterMatchDev")
     Observable<JsonResponse> enterMatchDev(@Body RequestBody body);
+
+    /**
+     * List form of the endpoints above that take one code per request. Requests go out one at a
+     * time in list order and each reply is emitted as it arrives, so the nth reply belongs to the
+     * nth code.
+     *
+     * A failed request ends the stream with its error: later codes are not sent, and earlier ones
+     * are not undone. Replies are passed on unread, so a caller that wants to stop at a refused
+     * one has to do that itself, for example with takeUntil. An empty list completes without any
+     * request. A null code ends the stream with an error instead of being left out.
+     */
+    final class Batch {
+
+        private final DevEnterApi api;
+
+        public Batch(DevEnterApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Loads several orders, one reply per order code.
+         */
+        public Observable<JsonResponse<DevEnter>> getDevEnterByCode(List<String> devEnterCodes) {
+            return inOrder(devEnterCodes, new Function<String, Observable<JsonResponse<DevEnter>>>() {
+                @Override
+                public Observable<JsonResponse<DevEnter>> apply(String devEnterCode) {
+                    return api.getDevEnterByCode(devEnterCode);
+                }
+            });
+        }
+
+        /**
+         * Loads the matches of several demands, one reply per demand code.
+         */
+        public Observable<JsonResponse<List<DevEnterMatchInfo>>> selectEnterMatchDev(List<String> devEnterDemandCodes) {
+            return inOrder(devEnterDemandCodes, new Function<String, Observable<JsonResponse<List<DevEnterMatchInfo>>>>() {
+                @Override
+                public Observable<JsonResponse<List<DevEnterMatchInfo>>> apply(String devEnterDemandCode) {
+                    return api.selectEnterMatchDev(devEnterDemandCode);
+                }
+            });
+        }
+
+        /**
+         * Matches several devices to one demand of one order, one reply per device code.
+         */
+        public Observable<JsonResponse<List<DevEnterMatchInfo>>> addEnterMatchDev(final String devEnterCode, final String devEnterDemandCode, List<String> devCodes) {
+            return inOrder(devCodes, new Function<String, Observable<JsonResponse<List<DevEnterMatchInfo>>>>() {
+                @Override
+                public Observable<JsonResponse<List<DevEnterMatchInfo>>> apply(String devCode) {
+                    return api.addEnterMatchDev(devEnterCode, devEnterDemandCode, devCode);
+                }
+            });
+        }
+
+        /**
+         * Assigns several orders to the same person, one reply per order code.
+         */
+        public Observable<JsonResponse> enterAssign(List<String> devEnterCodes, final String assignCode, final String assignName) {
+            return inOrder(devEnterCodes, new Function<String, Observable<JsonResponse>>() {
+                @Override
+                public Observable<JsonResponse> apply(String devEnterCode) {
+                    return api.enterAssign(devEnterCode, assignCode, assignName);
+                }
+            });
+        }
+
+        /**
+         * Copies the codes now, so that later changes to the caller's list do not affect what is
+         * sent on subscription.
+         */
+        private static <T> Observable<T> inOrder(List<String> codes, Function<String, Observable<T>> request) {
+            List<String> snapshot = new ArrayList<>(codes);
+            return Observable.fromIterable(snapshot).concatMap(request);
+        }
+    }
 }
